The activation sequence runs on regardless of what happens to its screen. If the user leaves during a 3000 ms fill, the steps continue unseen and can end by opening ActivationActivity over whatever the user is doing, even after the screen is destroyed. reset has a related gap: it drops its animator without stopping it, so the views it has just restored can be overwritten.

The sequence should hold while its activity is stopped, continue from the same point when it starts again, and end when it is destroyed. reset, and a fresh startAnimation, should stop everything still running. Existing calls must keep working unchanged.

The sequence lives in a singleton object, and the only thing it remembers about a run is currentAnimator, the latest main animator. It keeps no link to the activity's lifecycle. An animator that has been started runs on the frame clock and does not care whether the activity is resumed, stopped or destroyed. In steps 1 and 2 the listener attached to the progress animator carries the chain forward, so the whole sequence can play out with nobody watching.

That matters most at the end, because finishActivation launches ActivationActivity and then finishes the current activity. ModalSheetHiddenListener calls it once the last animation is over. If the user has pressed Home by then, the launch is attempted from the background. If the user has pressed Back, it is attempted from an activity that is already closing or gone.

The second weakness is in reset. It calls removeAllListeners on currentAnimator and sets the field to null, but it never cancels the animator. Removing listeners only prevents the next step from starting, while the animator goes on writing its property on every frame. The existing comment also concedes that the circle animators are not reached at all, since they are never stored.

Take reset halfway through step 1, 1500 ms into the 3000 ms fill, and assume for illustration a linear fill on a bar with a maximum of 100. Under the present lines reset puts the bar at 0, and the next frame writes roughly 50 again, after which the bar climbs to 100. With the new lines the fill is cancelled before the views are touched, so the bar stays at 0. The same holds for the circle pulse, which today loses its way of being ended: the progress listener that receives it has just been detached.

Now take the user pressing Home 2000 ms into the step 2 fill. Today the remaining 1000 ms pass unseen, the following steps play, and finishActivation runs. With the change, the stop callback pauses both the fill and the pulse at that point. When the activity starts again, they resume with 1000 ms of the fill left, and ActivationActivity opens only after the user has seen the sequence finish.

The obvious alternative is to expose public pause and resume functions and let the activity call them. I decide against it because the activity already passes itself to startAnimation, so the animator has everything it needs to follow the lifecycle. Extra functions would do nothing until every caller remembered to use them. Registering Application.ActivityLifecycleCallbacks through activity.application keeps the fix in one place and leaves the signatures alone. It also needs only the platform, so I do not have to assume anything about which lifecycle library BaseActivity supports.

I choose stopped and started over paused and resumed. An activity can be paused while it is still visible, for example behind a permission dialog or in multi-window mode, and freezing a visible progress display there would look broken. Stopped means the user can no longer see it, which is the condition I care about. The finish of an activity may also be followed by its destruction only after a delay, but the stop comes first, so the sequence is already held in between.

The callbacks are registered on the application, so they arrive for every activity in the process. RunObserver therefore compares each one with its owner by identity and ignores the rest. This is important when a second instance of the screen is created before the first is destroyed: the late onActivityDestroyed of the old instance must not end the new run. beginRun also detaches the previous observer, so the old instance no longer has one at all by then.

To hold or stop a step completely I need the circle animator as well, so steps 1 and 2 now store it in currentCircleAnimator before starting it. The listeners still receive the same circleAnimator object as before, and I expect that they end it when the fill completes, though their code still has to be checked. Two fields are enough, because a step runs at most one pulse beside its main animator. A field that still points to a finished animator does no harm, since pause, resume and cancel do nothing to an animator that is not running.

The order inside stopRun is deliberate. Cancelling an animator notifies its listeners of both the cancel and the end, and an end notification is what moves the sequence on to the next step. Listeners are therefore removed first and the animator is cancelled second, so stopping can never start another step. reset calls stopRun before it touches a view, which makes the values it writes the last ones.

startAnimation now begins by stopping whatever run is left. PrepareActivationActivity calls reset as well as startAnimation, so normally nothing is left to stop there. For a caller that starts twice without a reset, the difference is that two fills no longer compete for the same bar. If the activity calls reset and startAnimation each time it comes back into view, the sequence will start over as it does now instead of continuing; where those calls sit still has to be checked.

finishActivation also stops the run before launching. At that moment it is being called from an animator's own end callback, so stopRun touches an animator that has just ended. That is safe, because the platform dispatches to a copy of the listener list and cancel has nothing left to do. The gain is that the observer is unregistered immediately. On destruction the same function clears both animator fields and the observer, so the singleton no longer keeps an old activity and its views reachable.

There are limits worth stating. Animator.pause and resume need API level 19, which is probably below the minimum the project supports, but it should be confirmed. A cancelled pulse stays at whatever value its last frame wrote; the next run starts a fresh pulse on step 1's circle, so I expect no visible trace. If animations are disabled on the device, the animators end as soon as they start, and the sequence goes straight through to finishActivation inside startAnimation. Registering the observer before any animator starts keeps that path correct too.

Tests should drive a controlled frame clock. One should stop the activity partway through a fill, advance well beyond 3000 ms, and check that progress has not moved and no activity was launched; starting the activity again should then let the fill complete. One should destroy the activity mid-run and check that ActivationActivity is never launched. One should call reset mid-fill, advance the clock, and check that both bars are still at 0. A last one should deliver stop and destroy callbacks for an unrelated activity and check that the run carries on.

@@ -3,12 +3,17 @@
  * step's title and subtitle, and animates its active circle, and steps 1 and 2 also fill a
  * progress bar over 3000 ms. Each play method stores its main animator in currentAnimator and
  * attaches a listener built from the same data and activity, so those listener classes decide
- * which call comes next. reset returns every view to its step 1 state, and finishActivation leaves
- * for ActivationActivity.
+ * which call comes next. A run follows the activity it was started for: it is held while that
+ * activity is stopped, continues from the same point when it starts again, and ends when it is
+ * destroyed. reset ends the run and returns every view to its step 1 state, and finishActivation
+ * leaves for ActivationActivity.
  */
 package o
 
 import android.animation.Animator
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,17 +25,33 @@
 object PrepareActivationAnimator {
 
         /**
-         * Holds only the latest animator started here; each play method overwrites it, and reset
-         * is the only place that clears it.
+         * Holds only the latest main animator started here; each play method overwrites it, and
+         * stopRun is the only place that clears it.
          */
         private var currentAnimator: Animator? = null
 
         /**
-         * Shows step 1 without marking any earlier circle; the 400 ms circle pulse and the
-         * progress fill run together, and the circle animator goes to the progress listener
+         * The latest circle pulse that runs beside a progress fill. The progress listener gets
+         * the same animator; it is kept here so it can be held and stopped with currentAnimator.
+         */
+        private var currentCircleAnimator: Animator? = null
+
+        /**
+         * Watches the activity of the current run; null while there is no run.
+         */
+        private var runObserver: RunObserver? = null
+
+        /**
+         * Starts a new run tied to activity, stopping any run that is left. Shows step 1 without
+         * marking any earlier circle; the 400 ms circle pulse and the progress fill run together,
+         * and the circle animator goes to the progress listener and to currentCircleAnimator
          * instead of currentAnimator.
          */
         fun startAnimation(activity: BaseActivity, data: PrepareActivationAnimationData) {
+            // The observer has to be in place before any animator starts: with animations turned
+            // off on the device the whole sequence can finish inside this call.
+            beginRun(activity)
+
             // apply returns data.views, so it in the also block is the AnimationViewData; the
             // nested apply puts view and resource members in scope unqualified.
             data.views.apply {
@@ -39,6 +60,7 @@
                 }
             }.also {
                 AnimatorFactory.animate(it.step1ActiveCircle, 400L).also { circleAnimator ->
+                    currentCircleAnimator = circleAnimator
                     circleAnimator.start()
 
                     currentAnimator = AnimatorFactory.animateProgress(it.step1Progress, 3000L)
@@ -59,6 +81,7 @@
                 }
             }.also {
                 AnimatorFactory.animate(it.step2ActiveCircle, 400L).also { circleAnimator ->
+                    currentCircleAnimator = circleAnimator
                     circleAnimator.start()
 
                     currentAnimator = AnimatorFactory.animateProgress(it.step2Progress, 3000L)
@@ -95,15 +118,14 @@
         }
 
         /**
+         * Stops the current run, if there is one, so no animator writes to the views afterwards.
          * Sets views directly, without animation, to the state startAnimation expects: result
          * image at alpha 0, empty circles, only step 1's active circle visible, both bars at 0 and
          * every text in stepInActiveColor.
          */
         fun reset(data: PrepareActivationAnimationData) {
-            // Listeners are detached before the reference is dropped so its callbacks stop; circle
-            // animators are never stored in currentAnimator, so they are not reached here.
-            currentAnimator?.removeAllListeners()
-            currentAnimator = null
+            // Has to come first: a fill that is still running would overwrite the values set below.
+            stopRun()
 
             data.views.apply {
                 data.resources.apply {
@@ -141,15 +163,65 @@
         }
 
         /**
-         * attributionId may be null; finish closes this activity after the launch.
+         * Ends the run, so its observer is gone before the activity goes through its own stop and
+         * destroy. attributionId may be null; finish closes this activity after the launch.
          */
         internal fun finishActivation(activity: BaseActivity, attributionId: String?) {
+            stopRun()
+
             activity.launchActivity(ActivationActivity::class,
                                     ActivationActivity.createExtras(attributionId))
             activity.finish()
         }
 
         /**
+         * Stops any run that is left and ties the new one to activity, so that only the lifecycle
+         * of that activity can hold or end it.
+         */
+        private fun beginRun(activity: BaseActivity) {
+            stopRun()
+
+            runObserver = RunObserver(activity).also {
+                it.attach()
+            }
+        }
+
+        /**
+         * Holds both animators where they are; no listener is told that they ended, so the
+         * sequence cannot move on to its next step.
+         */
+        private fun pauseRun() {
+            currentCircleAnimator?.pause()
+            currentAnimator?.pause()
+        }
+
+        /**
+         * Continues from the point pauseRun left; animators that are not paused are unaffected.
+         */
+        private fun resumeRun() {
+            currentCircleAnimator?.resume()
+            currentAnimator?.resume()
+        }
+
+        /**
+         * Ends the run without starting another step; does nothing when there is no run.
+         */
+        private fun stopRun() {
+            runObserver?.detach()
+            runObserver = null
+
+            // cancel also reports the end of the animation, which would start the next step, so
+            // the listeners are detached first.
+            listOfNotNull(currentCircleAnimator, currentAnimator).forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+
+            currentCircleAnimator = null
+            currentAnimator = null
+        }
+
+        /**
          * Recolours the subtitle without changing its text. The result image is set only when both
          * resultRes and resultView are non-null; with the defaults, as in step 1, no circle
          * changes.
@@ -162,6 +234,42 @@
             subtitleView.setTextColor(subtitleColor)
 
             resultRes?.let { resultView?.setImageResource(resultRes) }
+        }
+
+        /**
+         * Passes the lifecycle of owner on to the current run. The callbacks arrive for every
+         * activity of the application, so all others are ignored. The run is held on stop rather
+         * than on pause, because a paused activity can still be visible.
+         */
+        private class RunObserver(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+            fun attach() {
+                owner.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun detach() {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === owner) resumeRun()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === owner) pauseRun()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) stopRun()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
 
         /**
